The tab bar on the favorites screen only reacts once a page switch is already decided. While the user drags the pager, the underline stays put and the tab colours don't change. Clicking a tab starts the slide twice, once from the page-change callback and once from the click handler. Clicking the tab that is already shown plays a slide from the other tab. The underline and tab text colours should track the pager's scroll position continuously, for swipes, clicks and a restored page alike, so the indicator always matches the visible page.

Today the underline under the two tabs moves only through moveTabBg. That method builds a TranslateAnimation from fromX to toX over 200 ms with fillAfter. It turns both tab texts black when the slide starts and the clicked tab blue when it ends. The pager's onPageScrolled callback is empty. So while the user drags between the article page and the shelf page, the line sits still under the old tab. It jumps into motion only when onPageSelected fires, and then it runs its own fixed 200 ms slide, unrelated to how far or how fast the pages actually move.

The click path makes this worse. The online_tv and card_tv cases call viewPager.setCurrentItem and then call moveTabBg themselves. setCurrentItem on a different page probably dispatches onPageSelected at once. That callback already calls moveTabBg for the same tab, so the click starts a second slide right away over the first. The animation listener also runs initClickTabColor twice. Clicking the tab that is already current is odd as well. The click handler always slides from the other tab, for example from rigthTo to 0 for the article tab, so the line visibly snaps away and slides back even though nothing changed.

There is also no link between the pager's real position and the line at creation time. If the pager comes back on the shelf page after a recreation, onPageSelected is probably not called. The line then stays at 0 under the article tab.

The cause is that the indicator is driven by discrete events and canned animations, not by the pager's position. The pager already reports that position in onPageScrolled as the index of the left page plus a fraction towards the next one. That single number is enough to place the line and colour the tabs at every frame. It covers swipes, the smooth scroll after a click, and the scroll the pager probably performs on its first layout, when it scrolls to its current item and reports it.

The plan is to add one method, updateTabIndicator(position, offset). It computes progress as position plus offset, clamps it to the range 0 to 1, and sets the line's translationX to progress times rigthTo. rigthTo is already both the line's width and the distance between the two tab positions, as its field comment says. The same method sets the article tab text to a blend running from the selected colour to the normal colour, and the shelf tab text to the reverse blend. onPageScrolled just forwards its arguments. onPageSelected keeps only its edit-state work and drops its moveTabBg calls. The click cases keep only setCurrentItem, because the pager's own smooth scroll now moves the indicator. After setAdapter I call updateTabIndicator once with the current item and offset 0, so the tabs have a defined state before the first layout.

I considered keeping TranslateAnimation and only fixing the duplicate call in onClick. That would cure the double start but not the core gap: the line still would not follow a drag, and a restored page would still leave it at 0. A view animation is also the wrong tool for a value that changes every frame. Restarting a 200 ms animation on each onPageScrolled would stutter. Setting translationX directly is cheap and exact. The file already calls setAlpha on the page views, so the property setters of that API level are available here.

moveTabBg is public and other code may call it, so it stays as it is. One interaction needs care. Its TranslateAnimation uses fillAfter, so after it ends it keeps drawing the line at its end offset on top of whatever translationX says. That would double the offset if both were active. updateTabIndicator therefore clears any animation on tabItemLine before setting the translation. I add a sentence to moveTabBg's comment saying the pager no longer uses it, so that comment does not imply otherwise.

For the colours I blend per channel with android.graphics.Color: alpha, red, green and blue are each interpolated by progress, then recombined with Color.argb. That needs a new import of android.graphics.Color. The two colours come from R.color.tx_black and R.color.tx_blue, the same resources initClickTabColor and setClickTabTextColor use, so the end states look exactly as before. I read them once in initViewPager into two fields instead of calling getResources on every scroll frame. That also keeps the scroll callback from touching resources if the pager reports a last scroll while the fragment is going away. initClickTabColor and setClickTabTextColor stay for moveTabBg.

Take a concrete case. On a 1080 px screen where dip2px gives 48 px, rigthTo is 516. Today, if the user drags halfway towards the shelf page, the pager reports position 0 and offset 0.5 while the line stays at 0 and the article tab keeps its colour. Only after release, if the page changes, does a 200 ms slide from 0 to 516 begin. With the new lines the same callback gives progress 0.5, translationX 258, and both tab texts at the midpoint between the two colours. At rest on the shelf page, position 1 and offset 0 give translationX 516, with the shelf tab blue and the article tab black.

Second case: the user is on the shelf page and clicks the shelf tab again. Today the card_tv case runs moveTabBg(v, tabItemLine, 0, rigthTo, 0, 0), so the line snaps to 0 and slides back to 516 while both texts flash black. With the new lines the click only calls setCurrentItem(1). The pager probably ignores a request for the item it already shows, so no scroll is reported and nothing moves.

The clamp matters only at the edges. With two pages, position plus offset should never pass 1, but the clamp keeps the blend fraction inside the range it is defined for. A negative or overshooting value would otherwise give channel values outside 0 to 255. onPageScrollStateChanged and the fade animation on the page being left are not touched. They work on page alpha, which is separate from the tab bar.

The class header comment says the underline slides under the selected tab. That becomes inaccurate, so I reword it to say the underline and tab colours follow the pager's scroll position. The comment on the online_tv case describes a slide from rigthTo back to 0, which no longer happens there, so it changes to say the pager's scroll moves the indicator. The onPageSelected comment loses its mention of sliding the underline.

A test should pin down several things. After setCurrentItem(1) settles, tabItemLine.getTranslationX() equals rigthTo, with shelfTv in the tx_blue colour and articalTv in tx_black. Calling the page-change listener's onPageScrolled with 0 and 0.5 should give a translation of half of rigthTo. Clicking the current tab should leave the translation unchanged. A blend check with fraction 0 and fraction 1 should return the from and to colours exactly. The existing check that the home content is a CollectionFragment stays valid, since construction and setAutoLoad are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites screen: a two-page ViewPager with an article page and a shelf page, a tab
- * bar whose underline slides under the selected tab, and an edit button. The edit button toggles
+ * bar whose underline follows the pager's scroll position while its text colours blend between the
+ * tabs, and an edit button. The edit button toggles
  * edit mode on the page currently shown. When the page changes, the page being left fades out, and
  * the button text follows the new page's edit state. loadData forwards to both pages once, either
  * when the owner calls it or from onActivityCreated after setAutoLoad(true). From the second
@@ -8,6 +9,7 @@
  */
 package com.welratec.reader.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,12 @@
 	 * Width of the tab underline in pixels, and also the distance it slides between the two tabs.
 	 */
 	private int rigthTo;
+	/**
+	 * Text colours of an unselected and a selected tab, read once when the tabs are set up so the
+	 * scroll callback does not look them up on every frame.
+	 */
+	private int tabNormalColor;
+	private int tabSelectedColor;
 	private TextView articalTv;
 	private TextView shelfTv;
 	/** TAB end **/
@@ -132,6 +140,8 @@
 		shelfTv.setOnClickListener(this);
 		articalTv.setText(R.string.article);
 		shelfTv.setText(R.string.tab_shelf);
+		tabNormalColor = getResources().getColor(R.color.tx_black);
+		tabSelectedColor = getResources().getColor(R.color.tx_blue);
 
 		// Holds the full screen width in pixels, and the underline gets half of it after a 16 dp
 		// margin. For a 1080 px screen where dip2px gives 48 px, the width is (1080 - 48) / 2 =
@@ -155,24 +165,27 @@
 		  // Uses the child fragment manager because the pages are nested inside this fragment.
 		  ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		  viewPager.setAdapter(viewPagerAdapter);
+		  // Puts the underline and the tab colours on the page the pager starts on. Later
+		  // positions, including a restored page, come from onPageScrolled, which the pager
+		  // also calls when it is first laid out.
+		  updateTabIndicator(viewPager.getCurrentItem(), 0);
 		  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		            @Override
 		           public void onPageScrolled(int i, float v, int i2) {
-
+		            	// i is the page on the left and v how far the pager has moved towards the
+		            	// next one, so the underline follows the finger while the user swipes and
+		            	// the pager's own scroll when a tab is clicked.
+		            	updateTabIndicator(i, v);
 		           }
 
 		            @Override
 		          public void onPageSelected(int position) {
-		            	// Slides the underline to the selected tab and reads the new page's edit
-		            	// state, so the button says cancel only when that page is in edit mode.
+		            	// Reads the new page's edit state, so the button says cancel only when that
+		            	// page is in edit mode. The underline is moved by onPageScrolled.
 		            	boolean isEdit = false;
 		                if (position == 0) {
-		                   moveTabBg(articalTv, tabItemLine, rigthTo, 0,
-									0,0);
 		                   isEdit = ((CollectionArticleFragment) mListFragment.get(0)).isEdit();
 		              } else if (position == 1) {
-		                  moveTabBg(shelfTv, tabItemLine, 0, rigthTo,
-									0, 0);
 		                  isEdit = ((CollectionShelfFragment) mListFragment.get(1)).isEdit();
 		               }
 		                if(isEdit) {
@@ -246,9 +259,43 @@
 	}
 	
 	/**
+	 * Places the underline for the pager position, where offset is the fraction of the way from
+	 * page position to the next page. The article tab text goes from blue to black as the pager
+	 * moves towards the shelf page, and the shelf tab text the other way round.
+	 */
+	private void updateTabIndicator(int position, float offset) {
+		// A slide left by moveTabBg keeps drawing the line at its end position through fillAfter,
+		// on top of the translation, so it is dropped first.
+		if(tabItemLine.getAnimation() != null) {
+			tabItemLine.clearAnimation();
+		}
+		float progress = position + offset;
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > 1) {
+			progress = 1;
+		}
+		tabItemLine.setTranslationX(progress * rigthTo);
+		articalTv.setTextColor(blendColor(tabSelectedColor, tabNormalColor, progress));
+		shelfTv.setTextColor(blendColor(tabNormalColor, tabSelectedColor, progress));
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * Slides the underline v from fromX to toX over 200 ms, and fillAfter keeps it at the end
 	 * position. Both tab texts turn black when the slide starts, and the clicked tab turns blue
-	 * when it ends.
+	 * when it ends. The pager does not use this; it positions the line through
+	 * updateTabIndicator, which clears any slide left by this method.
 	 */
 	public void moveTabBg(final View clickView, final View v, int fromX,
 			int toX, int fromY, int toY) {
@@ -303,14 +350,12 @@
 			edit(v);
 			break;
 		case R.id.online_tv:
-			// Shows the article page and slides the underline from rigthTo back to 0.
+			// Shows the article page; the pager's scroll then moves the underline and the tab
+			// colours through onPageScrolled, so clicking the tab already shown moves nothing.
 			viewPager.setCurrentItem(0);
-			/* 动画移动标签线到点击的条目 */
-			moveTabBg(v,tabItemLine, rigthTo, 0,0,0);
 			break;
 		case R.id.card_tv:
 			viewPager.setCurrentItem(1);
-			moveTabBg(v,tabItemLine, 0, rigthTo,0,0);
 			break;
 		default:
 			break;
